XLoadJS builds its script URL around a stamp taken from the resource's modification time, but it does not cope when that time cannot be read. If opening the URL connection fails, the URL is written with the literal text "null" in the stamp segment. If the connection or file reports no time (zero), the stamp becomes the 1970 epoch, and that value is cached for the life of the application. Either way every page gets a meaningless stamp that never changes. When the time is unknown, the element should still emit a well-formed stamp and should not pin the bad value.

Today appendToResponse looks the stamp up in resourcesDateCache under "framework/filename". On a miss it builds a SimpleDateFormat with "yyyyMMddHHmmss". It reads file.lastModified() when new File(resourceLocation.getPath()) exists, and otherwise reads openConnection().getLastModified(). It caches the result whenever dateStamp is non-null. The stamp is then placed between XRequestHandler.handlerKey and the framework in the URL handed to xLoadJS.

There are two separate failures hidden in that block. The first is the IOException branch. It prints the stack trace and leaves dateStamp null. The cache is skipped, which is right, but the next statement concatenates dateStamp anyway. The emitted call is then xLoadJS('<prefix>/xsr-bundle/null/app/a.js') for a file "a.js" in framework "app", with xsr-bundle standing for the handler key. That segment is probably meant to be a stamp the request handler can make sense of, so "null" is at best a cache key that never busts.

The second failure is quieter and lasts longer. Both File.lastModified() and URLConnection.getLastModified() report 0 rather than throw when the time is unknown. That happens, for example, for a connection that carries no last-modified information, or for an I/O error while reading file attributes. The current code formats new Date(0) happily. Under UTC that yields "19700101000000", and in other zones the equivalent local epoch. Because dateStamp is then non-null, it is written into resourcesDateCache, and the static cache is never cleared in this class. One bad read at first use therefore fixes the epoch stamp for every later render until restart, even if the time would be readable a moment later.

So the rule I want is this: a stamp is cached only when it comes from a positive modification time. I will treat zero and negative values as unknown. Zero is the documented sentinel of both APIs. A negative value from a file time is not something the stamp scheme can sensibly represent, so it gets the same treatment. The IOException path also maps to "unknown", which lets one check cover all three cases.

For the unknown case I need something to put in the URL. Skipping the element entirely, as the method already does when pathURLForResourceNamed returns null, would be harsh here. The resource exists and the handler can probably serve it. Only its freshness is in doubt, so refusing to load the script over a transient connection failure would break the page for no good reason. Instead I stamp the URL with the current time, in the same "yyyyMMddHHmmss" format, and do not cache it. The URL keeps its usual shape. A browser will not hold on to a stale copy under a fixed bogus stamp. The next render that misses the cache tries the real modification time again. The cost is that, while the time stays unreadable, the URL changes from one second to the next and defeats long-lived browser caching. For a resource whose age we cannot tell, that is the honest trade.

To keep the main method readable, I move the "local file or connection" logic into a small instance method, lastModifiedOf(URL). It returns the raw milliseconds, or 0 on IOException after the existing printStackTrace. It stays an instance method because it uses the inherited log, and I do not want to assume that field is static. The existing debug message "File not exists " followed by the formatted stamp stays in the connection branch with the same text. It still shows the epoch value when the connection reports 0, just as it does now. A second debug line notes when the render-time fallback is used, so the situation can be seen without raising the log level of anything else.

The format pattern is now needed in three spots: the cached stamp, the fallback stamp and the debug line. I therefore pull it into a private constant next to the cache. The cache key is also built once into a local instead of being concatenated twice. Neither change alters the key or the format, so entries written before and after look the same, and the URL layout the request handler relies on is untouched.

Here are two concrete cases. First, "a.js" in "app" where the connection opens but reports 0. The present code emits a 1970 stamp and caches it. The new code emits the current time, for instance "20240315103000" for a render at that moment, caches nothing, and probes again on the next render. Second, the connection throws. The present URL contains "/null/". The new URL contains the render-time stamp, and the stack trace is printed as before. For an ordinary file with a real modification time, both versions produce the identical stamp and cache it the same way.

Comments need mending alongside the code. The comment above the lookup says the stamp is "cached unless that failed", which now needs to say that failure includes an unknown time and what is emitted instead. The cache's javadoc should say that only stamps from known times are stored. The class header can mention the render-time fallback, since it promises a stamped URL like XJavaScript's. XJavaScript keeps its own behaviour. A file used by both elements may therefore show different stamps when its time is unreadable, which is acceptable because the two caches are already independent.

Nothing about the loader changes. The registry check with isResourceAddedToHead, the inline loadjs script and the per-element xLoadJS call all stay where they are. The existing expectations still hold: a single element renders the loader once, and elements for two frameworks render it twice. The missing-resource path is also untouched, because it never reaches the stamp code.

A test should pin down three things. The first is that a resource whose modification time comes back as 0 yields a URL whose stamp segment is fourteen digits and not a 1970 value. The second is that such a stamp leaves resourcesDateCache without an entry for "framework/filename". The third is that a normal file still produces its file-time stamp and caches it. The simplest way to force the zero case is probably a resource URL that does not map to a local file and whose connection reports no time. That still has to be checked against how the test context resolves resources.

@@ -4,6 +4,7 @@
  * defines. That loader script is written inline only once per request context and framework. This
  * is tracked through ERXResponseRewriter's added-resource registry under this class's name. Every
  * element still writes its own xLoadJS call, so several files on one page share one loader.
+ * When the file's modification time cannot be read, the stamp is the time of the render instead.
  */
 package it.belmedor.xte;
 
@@ -39,9 +40,13 @@
     /**
      * Separate from XJavaScript's cache but shaped the same: static, keyed "framework/filename" to
      * the stamp, and never cleared in this class. A file used by both elements gets its stamp
-     * computed once in each.
+     * computed once in each. Only stamps taken from a known modification time are stored; when the
+     * time cannot be read, nothing is cached and the next render tries again.
      */
     public static final NSMutableDictionary<String, String> resourcesDateCache = new NSMutableDictionary<>();
+
+    /** Pattern of the stamp segment in the resource URL. */
+    private static final String stampFormat = "yyyyMMddHHmmss";
 
     /**
      * Inline script that defines a global xLoadJS(url, callback). The function creates a script
@@ -60,24 +65,21 @@
             framework = "app";
         URL resourceLocation = ERXApplication.application().resourceManager().pathURLForResourceNamed(filename, framework, null);
         if (resourceLocation != null) {
-            String dateStamp = resourcesDateCache.objectForKey(framework + "/" + filename);
+            String cacheKey = framework + "/" + filename;
+            String dateStamp = resourcesDateCache.objectForKey(cacheKey);
             // The stamp is computed once per key, from the local file when it exists or from the
-            // URL connection otherwise, and cached unless that failed.
+            // URL connection otherwise, and cached only when that gives a positive time. A failed
+            // lookup or a time of zero (both sources' way of saying "unknown") yields the time of
+            // this render instead, which is not cached so a later render tries again.
             if (dateStamp == null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                File file = new File(resourceLocation.getPath());
-                if (file.exists())
-                    dateStamp = sdf.format(file.lastModified());
-                else {
-                    try {
-                        dateStamp = sdf.format(new Date(resourceLocation.openConnection().getLastModified()));
-                        log.debug("File not exists " + dateStamp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                long lastModified = lastModifiedOf(resourceLocation);
+                if (lastModified > 0) {
+                    dateStamp = new SimpleDateFormat(stampFormat).format(new Date(lastModified));
+                    resourcesDateCache.setObjectForKey(dateStamp, cacheKey);
+                } else {
+                    dateStamp = new SimpleDateFormat(stampFormat).format(new Date());
+                    log.debug("Modification time of " + cacheKey + " unknown, stamped " + dateStamp);
                 }
-                if (dateStamp != null)
-                    resourcesDateCache.setObjectForKey(dateStamp, framework + "/" + filename);
             }
             // The URL has the same form as in XJavaScript: request prefix, "xsr-bundle", stamp,
             // framework, then filename, optionally behind the cdn value.
@@ -107,4 +109,23 @@
         super.appendToResponse(response, context);
     }
 
+    /**
+     * Modification time of the resource in milliseconds: from the local file when it exists, from
+     * the URL connection otherwise. Both sources report 0 when the time is unknown, and a failure
+     * to open the connection is reported as 0 too.
+     */
+    private long lastModifiedOf(URL resourceLocation) {
+        File file = new File(resourceLocation.getPath());
+        if (file.exists())
+            return file.lastModified();
+        try {
+            long lastModified = resourceLocation.openConnection().getLastModified();
+            log.debug("File not exists " + new SimpleDateFormat(stampFormat).format(new Date(lastModified)));
+            return lastModified;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
